The chat tests check mostly what the signed-in user sees, and they can safely hold only one other party. If a test signs in two colleagues, the first is never logged out. Nothing checks that a message from someone else stays out of an open conversation, that a recorded voice message reaches the colleague with its length, or that an incoming call can be refused, hung up by the person who answered it, or withdrawn before an answer. Please cover these cases from both sides, log out every colleague afterwards, and keep all existing checks.

The limit starts with the fixture. `colleague()` assigns each new `EMClient` to the single field `peer`, and `tearDown` logs out whatever that field holds. The field's own comment admits that only the most recent client is held. That is harmless while a test needs one other party, but it decides which scenarios can be written at all.

Take a test that signs in `im12360000008` and then `im12360000000`. With the present lines, `peer` points at the first client and is then overwritten by the second, so `tearDown` calls `logout(true)` on `im12360000000` and on `EMClient.getInstance()`. The client for `im12360000008` stays signed in. If the messaging side keeps process-wide state, which it probably does since clients in one process reach each other, that session can still receive messages during a later test.

I therefore turn the field into a list called `peers`. `colleague()` adds the client to it before `init` and `login` run, and `tearDown` walks the list. Adding it that early preserves a useful property of the present code: the field is already assigned when `login` is called, so a failure there still leaves something to log out. In the example above both colleagues are now logged out, and a test that never calls `colleague()` simply has an empty list, so the null check is no longer needed.

An alternative is to have each test log its own extra clients out. I reject that because the reason given for the field is precisely that logout must happen even when an assertion fails partway through. Each test would need its own `finally` block, and forgetting one would bring the leak back silently. A list keeps the responsibility in one place and leaves the signature of `colleague()` as it is.

With two colleagues available, the first case worth having is isolation of an open chat. The front desk has the conversation with `im12360000008` on screen while `im12360000000` writes to the same user. The adapter count must stay at `before`. An implementation that appends every received message to the visible list would pass a test with only one colleague and fail here.

An unchanged count alone proves little, because a message that is never delivered also leaves it unchanged. So the test also reads the signed-in client's own conversation with `im12360000000`, expects the exact text there, and expects its unread count to be above zero. I use "above zero" rather than exactly one because the chat service may hold earlier messages between the two, and the point is only that the message is waiting unread.

Then the colleague whose chat is open writes as well. The count must go to `before + 1`, that text must sit in `tv_left_msg`, and the other text must not be found in the list. This shows that the chat was still listening all along, so the earlier silence came from filtering and not from a dead listener.

The voice test has a similar blind spot. It holds the button twice for 1500 ms and expects "2s" in the sender's bubble both times, but it never looks at the other phone. A message that is drawn locally and never sent, or one sent with a wrong length, would go unnoticed. I sign the colleague in before the chat opens and, after each release, read the newest message on that side. It must have type `VOICE` and its body must report a length of 2, so for both holds the bubble and the received body have to agree.

There is a trap in reading only the newest message. On the second pass, if nothing new arrived, the first voice message would still be the newest, and its type and length would satisfy the checks. The colleague never opens the conversation, so its unread count should grow with each arrival. The test remembers the last count, starting from 0, and requires a larger one each time. That ties the second pass to its own delivery without assuming how much history already exists.

The calls are the third gap. The present incoming-call test checks that the refuse button says "拒绝" and then goes on to answer, so that button's purpose is never exercised. Its only ending is the caller calling `endCall()`. Three other endings deserve a case: the front desk refuses, the front desk hangs up after answering, and the caller gives up before anyone answers.

All of these need the same lengthy preparation: granted permissions, a signed-in front desk with its home activity settled, a colleague on another phone, the dialled call, and the intent read from the application's shadow. Repeating it three more times would bury the few lines that differ. I move it into two helpers, one that prepares the front desk and returns the caller, and one that rings and returns the unanswered call screen. The check that an intent exists and the check that `isComingCall` is true move into the second helper, so the existing test keeps them and each new call test gains them. Everything after the screen opens in the existing test remains as it is.

In the refusal case I check the state before the tap as well as after it: the screen is not finishing and the caller has a call session. After `refuse_ll` is tapped and the looper settles, the screen must be finishing and the caller's session must be null. Without the first pair of checks, a call that had already collapsed during start-up would look like a successful refusal. The session check also matters on its own, since a screen that only closes itself would leave the other phone ringing.

The same button hangs up once the call is answered. The existing comment says that `tv_01` is the refuse button's only word, and after answering the test expects it to read "挂断". The new case answers through `allow_ll`, waits the same 2100 ms, confirms that word and a live session, and taps `refuse_ll` again. Both sides must then be free. In the withdrawn case the caller ends the call while it still rings, and I expect the screen to be finishing after the looper settles, just as it must after an answered call.

These new cases pin down application behaviour that still has to be confirmed by running them, chiefly that the chat screen filters by sender and that the refuse button goes through to the caller. If one fails, I would treat it as a finding about the application before loosening the check. The remaining edits are small: imports for the voice body and the list classes, a helper that opens the chat from the directory, and the introductory comment, which speaks of a second client and of logging both out and has to describe several instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat features end to end: the staff directory reached from the home screen, the
- * conversation list, one-to-one text, picture and voice messages, and voice calls. A second
- * EMClient made by colleague() and kept in peer acts as the other party, so a test can read what
- * arrived on its side or send replies. tearDown logs both clients out and turns messaging back
+ * conversation list, one-to-one text, picture and voice messages, and voice calls. Each further
+ * EMClient made by colleague() and kept in peers acts as another party, so a test can read what
+ * arrived on its side or send replies. tearDown logs every client out and turns messaging back
  * off. Time moves only by idling the main looper through waitMs, which lets sends, recording ticks
  * and delayed work run. Each test signs in with a staff mobile number, opens a home activity and
  * follows the intents it starts into ChatActivity or VoiceCallActivity.
@@ -28,6 +28,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.jm.jmhotel.HotelApplication;
 import com.jm.jmhotel.R;
 import com.jm.jmhotel.StandIn;
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,10 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * Kept in a field so tearDown can log it out even when an assertion fails partway through.
-     * Only the most recent client made by colleague() is held.
+     * Kept in a field so tearDown can log them out even when an assertion fails partway through.
+     * Every client made by colleague() is held, so a test may sign in several colleagues.
      */
-    private EMClient peer;
+    private final List<EMClient> peers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,7 +84,7 @@
         // IS_OPEN_MESSAGE is static, so it is reset here to keep the setting from carrying over
         // into later tests in the same process.
         HotelApplication.IS_OPEN_MESSAGE = false;
-        if (peer != null) peer.logout(true);
+        for (EMClient peer : peers) peer.logout(true);
         EMClient.getInstance().logout(true);
     }
 
@@ -89,7 +92,8 @@
     private EMClient colleague(String account, String password) {
         // A new EMClient, separate from EMClient.getInstance(), gives the colleague a session of
         // its own beside the signed-in user's session in the same test process.
-        peer = new EMClient();
+        EMClient peer = new EMClient();
+        peers.add(peer);
         peer.init(RuntimeEnvironment.getApplication(), null);
         peer.login(account, password, null);
         return peer;
@@ -107,6 +111,39 @@
     private static void waitMs(long ms) {
         // Advances the main looper's clock by ms and runs everything that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Opens the chat with im12360000008 from the directory and gives its history time to load. */
+    private static ChatActivity openChat(FrontDeskActivity home) throws Exception {
+        Ui.staffRow(directory(home), "王芳").performClick();
+        ChatActivity chat = Ui.start(ChatActivity.class, shadowOf(home).getNextStartedActivity());
+        waitMs(400);
+        return chat;
+    }
+
+    /** Signs in at the front desk, ready to take calls, and returns the colleague who will dial. */
+    private EMClient callerToTheFrontDesk() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StandIn.signIn("12360000007");
+        // The home activity is set up and settled before the caller dials, so the signed-in client
+        // is in place to receive the call.
+        Robolectric.buildActivity(FrontDeskActivity.class).setup();
+        StandIn.settle();
+        return colleague("im12360000008", "im-s08");
+    }
+
+    /** Dials the front desk from the caller's phone and returns the call screen, not yet answered. */
+    private static VoiceCallActivity ring(EMClient caller) throws Exception {
+        // The second argument is a JSON string whose username is the name the call screen shows.
+        caller.callManager().makeVoiceCall("im12360000007", "{\"username\":\"王芳\",\"userIcon\":\"\"}");
+        StandIn.settle();
+        // The incoming call is started from the application rather than from an activity, so its
+        // intent is read from the application's shadow and must carry isComingCall true.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra("isComingCall", false));
+        return Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
     }
 
     @Test
@@ -194,6 +231,33 @@
     }
 
     @Test
+    public void messageFromAnotherColleagueStaysOutOfTheOpenChat() throws Exception {
+        StandIn.signIn("12360000007");
+        FrontDeskActivity home = Ui.start(FrontDeskActivity.class);
+        EMClient other = colleague("im12360000008", "im-s08");
+        EMClient third = colleague("im12360000000", "im-s00");
+        ChatActivity chat = openChat(home);
+        ListView messages = chat.findViewById(R.id.msg_recycler_view);
+        int before = messages.getAdapter().getCount();   // earlier history of the two, if any
+
+        third.chatManager().sendMessage(EMMessage.createTxtSendMessage("今晚谁值班", "im12360000007"));
+        waitMs(400);
+        assertEquals(before, messages.getAdapter().getCount());
+        // The message did arrive: it waits unread in the conversation it belongs to.
+        EMMessage waiting = EMClient.getInstance().chatManager().getConversation("im12360000000").getLastMessage();
+        assertEquals("今晚谁值班", ((EMTextMessageBody) waiting.getBody()).getMessage());
+        assertTrue(EMClient.getInstance().chatManager().getConversation("im12360000000").getUnreadMsgCount() > 0);
+
+        // The open chat still takes what its own colleague writes.
+        other.chatManager().sendMessage(EMMessage.createTxtSendMessage("布草已送到", "im12360000007"));
+        waitMs(400);
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        Ui.layOut(messages);
+        assertEquals(R.id.tv_left_msg, Ui.withText(messages, "布草已送到").getId());
+        assertNull(Ui.withText(messages, "今晚谁值班"));
+    }
+
+    @Test
     public void pictureFromTheAlbumIsSentAsAnImage() throws Exception {
         StandIn.signIn("12360000007");
         FrontDeskActivity home = Ui.start(FrontDeskActivity.class);
@@ -223,9 +287,11 @@
     public void eachVoiceMessageCarriesItsOwnLength() throws Exception {
         StandIn.signIn("12360000007");
         FrontDeskActivity home = Ui.start(FrontDeskActivity.class);
-        Ui.staffRow(directory(home), "王芳").performClick();
-        ChatActivity chat = Ui.start(ChatActivity.class, shadowOf(home).getNextStartedActivity());
-        waitMs(400);
+        // The colleague signs in before the chat opens and never reads the conversation, so each
+        // voice message that arrives there raises its unread count.
+        EMClient other = colleague("im12360000008", "im-s08");
+        int unread = 0;
+        ChatActivity chat = openChat(home);
         ListView messages = chat.findViewById(R.id.msg_recycler_view);
         int before = messages.getAdapter().getCount();   // earlier history of the two, if any
         // After iv_audio, recording is driven by sending DOWN and UP touch events to tv_record.
@@ -247,6 +313,14 @@
             // message does not inherit a longer count from the first.
             View mine = messages.getChildAt(before + i - 1).findViewById(R.id.right_msg);
             assertEquals("voice message " + i, "2s", Ui.text(mine, R.id.tv_right_time));
+            // The colleague gets the same length. The growing unread count shows that the newest
+            // message there is this one and not the one before it.
+            int unreadNow = other.chatManager().getConversation("im12360000007").getUnreadMsgCount();
+            assertTrue("voice message " + i + " arrived", unreadNow > unread);
+            unread = unreadNow;
+            EMMessage got = other.chatManager().getConversation("im12360000007").getLastMessage();
+            assertEquals(EMMessage.Type.VOICE, got.getType());
+            assertEquals("received voice message " + i, 2, ((EMVoiceMessageBody) got.getBody()).getLength());
         }
     }
 
@@ -346,25 +420,8 @@
 
     @Test
     public void incomingCallIsAnsweredAndTimedUntilTheCallerHangsUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StandIn.signIn("12360000007");
-        // The home activity is set up and settled before the caller dials, so the signed-in client
-        // is in place to receive the call.
-        Robolectric.buildActivity(FrontDeskActivity.class).setup();
-        StandIn.settle();
-        EMClient caller = colleague("im12360000008", "im-s08");
-
-        // The second argument is a JSON string with username 王芳, the name the call screen is then
-        // checked to show.
-        caller.callManager().makeVoiceCall("im12360000007", "{\"username\":\"王芳\",\"userIcon\":\"\"}");
-        StandIn.settle();
-        // The incoming call is started from the application rather than from an activity, so its
-        // intent is read from the application's shadow and must carry isComingCall true.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertTrue(intent.getBooleanExtra("isComingCall", false));
-        VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
+        EMClient caller = callerToTheFrontDesk();
+        VoiceCallActivity call = ring(caller);
         assertEquals("王芳", Ui.text(call, R.id.tv_user_name));
         assertEquals("拒绝|", Ui.texts(call.findViewById(R.id.refuse_ll)));   // tv_01 is the refuse button's only word
 
@@ -382,4 +439,45 @@
         assertTrue(call.isFinishing());
         assertFalse(caller.callManager().getCurrentCallSession() != null);
     }
+
+    @Test
+    public void refusedCallClosesAndFreesTheCaller() throws Exception {
+        EMClient caller = callerToTheFrontDesk();
+        VoiceCallActivity call = ring(caller);
+        // The call is still ringing on both sides, so what follows is the work of the refusal.
+        assertFalse(call.isFinishing());
+        assertNotNull(caller.callManager().getCurrentCallSession());
+
+        call.findViewById(R.id.refuse_ll).performClick();
+        StandIn.settle();
+        assertTrue(call.isFinishing());
+        assertNull(caller.callManager().getCurrentCallSession());
+    }
+
+    @Test
+    public void answeredCallEndsForBothWhenTheFrontDeskHangsUp() throws Exception {
+        EMClient caller = callerToTheFrontDesk();
+        VoiceCallActivity call = ring(caller);
+        call.findViewById(R.id.allow_ll).performClick();
+        waitMs(2100);
+        // The button that refused the call before the answer now hangs it up.
+        assertEquals("挂断", Ui.text(call, R.id.tv_01));
+        assertNotNull(caller.callManager().getCurrentCallSession());
+
+        call.findViewById(R.id.refuse_ll).performClick();
+        StandIn.settle();
+        assertTrue(call.isFinishing());
+        assertNull(caller.callManager().getCurrentCallSession());
+    }
+
+    @Test
+    public void callWithdrawnBeforeAnAnswerClosesTheCallScreen() throws Exception {
+        EMClient caller = callerToTheFrontDesk();
+        VoiceCallActivity call = ring(caller);
+        assertFalse(call.isFinishing());
+
+        caller.callManager().endCall();
+        StandIn.settle();
+        assertTrue(call.isFinishing());
+    }
 }
